The report checks in the install-report tests are loose enough to pass while the behaviour they describe is broken. Several steps read "the first report" or "the last report" on the stub server without confirming that the step just run sent exactly one. A step that sends the same report twice, or sends nothing while an earlier report is still listed, goes unnoticed. The retry after a refused report is also only covered through the platform call, never through the game activity. Each step should pin down exactly how many reports it produced.

Every test here works the same way. It triggers something: a game activity, `cfllAds`, a bare `AdsImpl`, or `CfllAdsPlatform.initCfllAdsS2S`. Then it asks `AdsServer` what arrived. How it asks varies by test. The hk test checks the size first, then reads `get(0)`. The channel test reads `AdsServer.reports().get(0)` with no size check at all. The region test reads `last()`, which returns whatever report sits at the end of the list. The install-flag test checks only a running total at two points.

The weak spot is that nothing ties a report to the step that should have produced it.

Take the region test's TW step. Today the list after the first call holds the spare report, `/ads/given/ads_installStatistics.shtml`. Suppose the TW call sent its report twice. The list would have three entries, and `last()` would still be a TW report, so all three assertions pass. The same holds for the domain-site step.

In the channel test, `get(0)` is happy if the listed channel caused two sends. If the unlisted `CHANNEL_91` call somehow produced a report anyway, nothing notices. The test only checks that no service start was queued.

The install-flag test has a subtler gap. Its own comment explains the final total of 2 as one refused report plus one accepted one. But the total is the only thing checked. Suppose the refused run sent nothing and the accepted run sent twice. The total is still 2, and the flag ends up true, so the test passes while the refused-report path is broken. With the present lines that gives 0 + 2 = 2 and a pass. With counts checked per step, the refused run must leave exactly one report, so the same sequence fails at once with expected 1 but was 0.

The cause is the same everywhere: each step is judged by a global view of the server list. The fix is equally uniform. Remember how many reports existed before a step, and assert that the step added exactly the expected number. Then look only at the reports it added.

I want one small private helper that takes the count before the step and the expected number of new reports. It asserts that the total equals their sum and returns the sublist of new reports. That replaces `last()`, which exists only for the region test and is exactly the loose read I want to get rid of. It is private, so nothing outside depends on it.

I prefer a helper over scattering `assertEquals(n, AdsServer.reports().size())` calls. Most sites need both the count check and access to the fresh report, and the sublist gives both in one call. A failure message naming "reports added by this step" also makes a miscount easy to read.

I considered clearing `AdsServer` between steps instead, so every step starts at zero. But the install-flag test deliberately relies on the server keeping the refused report across steps; its final total of 2 depends on that. Clearing would also hide a stray report that arrives late from an earlier step. Counting from a known offset keeps the history and still isolates each step.

Each existing check stays as strong as it is. The hk test's size-of-one check becomes "zero before, one added", which asserts the same size of one. Its later "count stays at 1" becomes "one before, none added", which is the same assertion. The install test's final total of 2 becomes "one before, one added", again a total of 2, so the comment explaining the 2 stays true. The run-flag-false step keeps its plain zero check.

New checks are added where the gaps are. The first `/down/` run must add nothing, checked right after that run rather than only after the next one. The comment that points at a zero count below is reworded to match. The refused run must add exactly one report, and the channel test's listed channel must add exactly one. After `CHANNEL_91` the count must stay at one. In the region test, the given-params call must leave exactly one report, the spare. The failing `/down/` preferred address is not recorded, and the spare must not be hit twice. The TW call and the domain-site call must each add exactly one report, and the path, game code and region assertions move onto that report.

The hk test also lacks a check on the reported flag. The second create stays quiet today, but nothing shows that the quiet comes from the flag rather than from something else. I add an assertion that `KEY_INSTALL_REPORTED` is true after the first accepted report. That is what the file's header promises: the flag is set only after an accepted report.

Next, the header says a failed or refused report is tried again at the next start, but only the platform-call path exercises that. The hk game activity is the path users hit. Each of its creates starts the service, as the existing test's comment and the assertion inside `runStartedS2S` already rely on. So I add a case that mirrors the refusal sequence through the activity. With `AdsServer` refusing, the first create must add one report to `/ads/ads_installStatistics.shtml` and leave the flag false. With refusal turned off, the second create must add exactly one more report to the same path and set the flag. A third create must add nothing. Refusal is switched back off straight after the refused run, as the existing test does, so the later steps see an accepting server.

A few things I leave alone. `runStartedS2S` already asserts that the started intent names `CfllAdsS2SService` and waits for the service to stop itself, and none of this depends on changing it. I make no claim about a region field on the domain-site report after the region is cleared. What an empty saved region produces in the fields is not something these lines establish, so I only check the path and game code there, as today.

Nothing outside this test class calls into it, so the change touches only the test's own expectations. No production behaviour or stub-server protocol changes. The result is stricter: every place that used to read a report by position now also proves how many reports the step sent.

@@ -58,8 +58,7 @@
         Robolectric.buildActivity(ZLPlayerActivity.class).setup();
         runStartedS2S();
 
-        List<AdsServer.Report> reports = AdsServer.reports();
-        assertEquals(1, reports.size());
+        List<AdsServer.Report> reports = reportsSince(0, 1);
         assertEquals("/ads/ads_installStatistics.shtml", reports.get(0).path);
         Map<String, String> f = reports.get(0).fields;
         assertEquals("llyt", f.get("gameCode"));
@@ -68,11 +67,37 @@
         // check holds whatever the clock read.
         assertEquals(CfllStringUtil.toMd5("llyt" + f.get("time") + "llyt-local-app-key", false), f.get("signature"));
 
-        // The second create still starts the service, since runStartedS2S asserts one, but the
-        // report count stays at 1.
-        Robolectric.buildActivity(ZLPlayerActivity.class).setup();
-        runStartedS2S();
-        assertEquals(1, AdsServer.reports().size());
+        // The accepted report sets the reported flag, which is what keeps the next start quiet.
+        assertTrue(SPUtil.takeBoolean(app, CfllAdsS2SService.KEY_INSTALL_REPORTED, false));
+
+        // The second create still starts the service, since runStartedS2S asserts one, but it
+        // adds no report, so the count stays at 1.
+        Robolectric.buildActivity(ZLPlayerActivity.class).setup();
+        runStartedS2S();
+        reportsSince(1, 0);
+    }
+
+    /** A refused report from the hk game activity is sent again at its next create, and only until one is accepted. */
+    @Test
+    public void hkActivityRetriesRefusedInstall() throws Exception {
+        AdsServer.setRefusing(true);
+        Robolectric.buildActivity(ZLPlayerActivity.class).setup();
+        runStartedS2S();
+        AdsServer.setRefusing(false);
+        // AdsServer records the refused report, but the flag stays unset.
+        assertEquals("/ads/ads_installStatistics.shtml", reportsSince(0, 1).get(0).path);
+        assertFalse(SPUtil.takeBoolean(app, CfllAdsS2SService.KEY_INSTALL_REPORTED, false));
+
+        // The next create sends the report once more, and this time it is accepted.
+        Robolectric.buildActivity(ZLPlayerActivity.class).setup();
+        runStartedS2S();
+        assertEquals("/ads/ads_installStatistics.shtml", reportsSince(1, 1).get(0).path);
+        assertTrue(SPUtil.takeBoolean(app, CfllAdsS2SService.KEY_INSTALL_REPORTED, false));
+
+        // From then on a create starts the service but sends nothing.
+        Robolectric.buildActivity(ZLPlayerActivity.class).setup();
+        runStartedS2S();
+        reportsSince(2, 0);
     }
 
     /** cfllAds by the saved channel: the partner name built from the game code; unlisted channels set up nothing. */
@@ -83,7 +108,8 @@
         sdk.cfllChannelType(activity, CfllChannelType.CHANNEL_CFLL);
         sdk.cfllAds(activity);
         runStartedS2S();
-        Map<String, String> f = AdsServer.reports().get(0).fields;
+        // Exactly one report is sent for the listed channel.
+        Map<String, String> f = reportsSince(0, 1).get(0).fields;
         assertEquals("gw$$gw_llyt_tw_2_apk", f.get("advertisersName"));
         assertEquals("", f.get("partnerName"));
 
@@ -91,6 +117,8 @@
         sdk.cfllChannelType(activity, CfllChannelType.CHANNEL_91);
         sdk.cfllAds(activity);
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor does any report follow for it.
+        reportsSince(1, 0);
     }
 
     /** AdsImpl's addresses: region over the given params over the settings; spare after a failing preferred. */
@@ -102,15 +130,18 @@
         // The preferred /down/ address gives no usable answer, so the report lands on the spare
         // address, and its answer contains 1000.
         assertTrue(new AdsImpl().init(app, given).adsStatistics().contains("1000"));
-        assertEquals("/ads/given/ads_installStatistics.shtml", last().path);
+        // Only the spare report is recorded: the failing preferred address does not count, and
+        // the spare is not hit twice.
+        assertEquals("/ads/given/ads_installStatistics.shtml", reportsSince(0, 1).get(0).path);
 
         // A saved region overrides the given params: TW moves the path to /ads/tw/, turns the game
         // code into llyttw and adds a region field.
         SPUtil.saveString(app, SPUtil.KEY_REGION, "TW");
         new AdsImpl().init(app, given).adsStatistics();
-        assertEquals("/ads/tw/ads_installStatistics.shtml", last().path);
-        assertEquals("llyttw", last().fields.get("gameCode"));
-        assertEquals("TW", last().fields.get("region"));
+        AdsServer.Report tw = reportsSince(1, 1).get(0);
+        assertEquals("/ads/tw/ads_installStatistics.shtml", tw.path);
+        assertEquals("llyttw", tw.fields.get("gameCode"));
+        assertEquals("TW", tw.fields.get("region"));
 
         SPUtil.saveString(app, SPUtil.KEY_REGION, "");
         // With the region cleared and only a domain site given, the path is that site directly
@@ -118,8 +149,9 @@
         AdsHttpParams site = new AdsHttpParams();
         site.setDomainSite("install.shtml");
         new AdsImpl().init(app, site).adsStatistics();
-        assertEquals("/ads/install.shtml", last().path);
-        assertEquals("llyt", last().fields.get("gameCode"));
+        AdsServer.Report direct = reportsSince(2, 1).get(0);
+        assertEquals("/ads/install.shtml", direct.path);
+        assertEquals("llyt", direct.fields.get("gameCode"));
     }
 
     /** Only an accepted report counts: a failed or refused one is tried again at the next start; run flag false reports nothing. */
@@ -130,9 +162,10 @@
         down.setPreferredUrl(StubServer.BASE + "/down/");
         down.setSpareUrl(StubServer.BASE + "/down/spare/");
         // Both addresses are under /down/; no report reaches AdsServer here, as the zero count
-        // below confirms.
+        // right after the run confirms.
         CfllAdsPlatform.initCfllAdsS2S(activity, down, true);
         runStartedS2S();
+        reportsSince(0, 0);
         assertFalse(SPUtil.takeBoolean(app, CfllAdsS2SService.KEY_INSTALL_REPORTED, false));
 
         // With the run flag false the service still starts and stops, but sends nothing.
@@ -146,11 +179,14 @@
         CfllAdsPlatform.initCfllAdsS2S(activity, true);
         runStartedS2S();
         AdsServer.setRefusing(false);
+        // The refused run sends exactly one report, and it does not count as reported.
+        reportsSince(0, 1);
         assertFalse(SPUtil.takeBoolean(app, CfllAdsS2SService.KEY_INSTALL_REPORTED, false));
 
         CfllAdsPlatform.initCfllAdsS2S(activity, true);
         runStartedS2S();
-        assertEquals(2, AdsServer.reports().size());
+        // The accepted run adds exactly one more, for the total of 2.
+        reportsSince(1, 1);
         assertTrue(SPUtil.takeBoolean(app, CfllAdsS2SService.KEY_INSTALL_REPORTED, false));
     }
 
@@ -166,8 +202,14 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    private static AdsServer.Report last() {
+    /**
+     * The reports AdsServer recorded after the first {@code before}, asserting that the step just
+     * run added exactly {@code expected} of them. Unlike reading the last or the first report, this
+     * catches a step that sent nothing, or sent the same report twice.
+     */
+    private static List<AdsServer.Report> reportsSince(int before, int expected) {
         List<AdsServer.Report> reports = AdsServer.reports();
-        return reports.get(reports.size() - 1);
+        assertEquals("reports added by this step", before + expected, reports.size());
+        return reports.subList(before, reports.size());
     }
 }
